Settings held as a map of strings are awkward to turn into name/value pairs for 10.2.2. Today each pair starts either empty, to be filled with separate name and value calls, or from a pair object that already exists. Callers therefore write the same loop for every set of settings, and another loop to read pairs back.

Let callers create a filled pair in one step, turn a map of strings into an array of pairs in the map's order, and turn such an array back into a map. When a name repeats, the last value should win. Existing ways of creating pairs must keep working.

The header comment sums up how a pair comes into being today. The default constructor wraps an empty pair, and __newInstance wraps one that already exists. Neither accepts a name and a value, so a caller holding two strings has to create an empty wrapper and then call setName and setValue. The program's factory likewise hands out an empty wrapper through the no-argument constructor, so going through it leaves the same two calls to make.

For a single pair that is a small nuisance. For a group of settings it becomes a loop in every caller, with an array to size and an index to keep, and reading pairs back needs a second loop in the other direction. This class already owns the step between plain strings and the pair object, so the conversion belongs here and not in each caller.

I start with the single pair, because the map conversion needs it anyway. A two-string overload of __newInstance creates a NameValue, sets both strings and passes it to the existing one-argument __newInstance. The alternative that suggests itself is a two-string constructor. I prefer the overload because the header credits __newInstance, not the constructors, with recording the wrapper in the pair's extension slot. With the overload, someone who later looks up the same underlying pair gets the wrapper that was created, not a second one around the same data.

The overload returns the concrete class instead of the open type parameter that the one-argument version uses. That parameter lets the caller choose the type, which makes sense when the argument is an arbitrary Object. Here the result is always this class, so stating it saves callers from an unchecked choice. The two methods differ in their number of arguments, so existing one-argument calls, including one that passes a literal null, still resolve to the method they use now.

The map conversion, __fromMap, then has little to do. It allocates an INameValue array of the map's size and fills it in the order in which the map iterates. I return an array of the interface type because I expect pairs to be handed to the service in arrays; that is an inference about the callers, but an array is also easy to view as a list where one is preferred. Order matters to anyone who built an ordered map on purpose, so I neither sort nor promise more than the map itself gives.

Take a LinkedHashMap holding host with value a and then port with value 80. With the present code the caller creates two empty wrappers, makes four setter calls and places the results in an array. With the new method one call gives an array of length 2, where element 0 has the name host and the value a, and element 1 has the name port and the value 80. An empty map gives an array of length 0.

The way back, __toMap, accepts any INameValue array, not only wrappers of this class, because getName and getValue are all it needs. It collects into a LinkedHashMap, so the names come out in the order in which they first occur. A plain HashMap would work too, but it would lose the order that the forward direction takes care to keep, and a round trip could then shuffle the settings.

An array can do something a map cannot, which is to repeat a name. I have to pick a rule, and letting the last value win is what a plain put does and what most people expect of repeated settings. For pairs a=1, b=2 and a=3 the result holds a with 3 and b with 2, and a still comes first because overwriting a key in a LinkedHashMap does not move it. Throwing an exception would be stricter, but then a caller who legitimately receives repeated names could not use the method at all. The comment states the rule so that nobody takes the conversion to be lossless for such arrays.

Null strings need no special treatment. The forward direction hands keys and values straight to the pair's setters, and LinkedHashMap accepts a null key as well as null values on the way back. A null map, a null array or a null element is different: none of them describes a set of pairs, so the ordinary NullPointerException is the right answer, and I do not want to turn a mistake into an empty result.

Besides the methods, two imports from java.util are needed, and the header should mention the new ways in, since it is where the creation paths are explained. Everything else is additive. The wrapping of an existing pair keeps its signature, and the new code only calls it. The one thing the overload leans on is that a new NameValue has an empty extension slot, which is probably the case for a pair nobody has touched yet.

Tests should pin down the two-entry example with its order, the empty map, and a round trip through both directions that compares equal to the starting map. The repeated name deserves its own case that checks both the winning value and the position of the key. One more should create a NameValue-backed wrapper from two strings, fetch the underlying pair if the base class offers a way to do so, which still has to be checked, and confirm that wrapping that pair again returns the same object.

@@ -2,7 +2,9 @@
  * Adapts a NameValue pair to INameValue, forwarding the name and value strings unchanged in both
  * directions. The default constructor wraps an empty pair. __newInstance wraps an existing pair
  * and records the wrapper in the pair's extension slot, so later lookups of that pair return the
- * recorded wrapper rather than a new one.
+ * recorded wrapper rather than a new one. Given a name and a value, __newInstance does the same
+ * for a new pair holding them. __fromMap and __toMap convert between a map of strings and an
+ * array of pairs.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -12,6 +14,9 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper object for NameValue - 10.2.2
@@ -43,6 +48,22 @@
       return __newInstance(aCognosObject);
    }
 
+   /**
+    * Creates a pair that holds the given name and value, and wraps it. The wrapper is recorded on
+    * the pair, just as for a pair that already exists.
+    *
+    * @param aName  the name, stored as passed
+    * @param aValue the value, stored as passed
+    * @return the wrapper around the new pair
+    */
+   public static NameValueImpl_10_2_2 __newInstance(String aName, String aValue)
+   {
+      NameValue nameValue = new NameValue();
+      nameValue.setName(aName);
+      nameValue.setValue(aValue);
+      return __newInstance(nameValue);
+   }
+
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // Returns the wrapper stored on this pair by an earlier call. For example, after W is
@@ -61,6 +82,23 @@
          ((Extensible)aCognosObject)._setExtension(FusionObject);
       }
       return (T)FusionObject;
+   }
+
+   /**
+    * Converts a map to pairs, one for each entry, in the iteration order of the map.
+    *
+    * @param aMap names mapped to values
+    * @return the pairs; an empty array for an empty map
+    */
+   public static INameValue[] __fromMap(Map<String, String> aMap)
+   {
+      INameValue[] nameValues = new INameValue[aMap.size()];
+      int index = 0;
+      for (Map.Entry<String, String> entry : aMap.entrySet())
+      {
+         nameValues[index++] = __newInstance(entry.getKey(), entry.getValue());
+      }
+      return nameValues;
    }
 
    private NameValue getCognosNameValue()
@@ -95,6 +133,23 @@
       return stringReturn;
    }
 
+   /**
+    * Converts pairs to a map whose names are in the order in which they first occur. If a name
+    * occurs more than once, the last value wins.
+    *
+    * @param aNameValues the pairs to convert
+    * @return a new map of names to values
+    */
+   public static Map<String, String> __toMap(INameValue[] aNameValues)
+   {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (INameValue nameValue : aNameValues)
+      {
+         map.put(nameValue.getName(), nameValue.getValue());
+      }
+      return map;
+   }
+
    @Override
    public String toString()
    {
